The storage figures come out wrong in two edge cases. On a completely full data partition, both total and free space are reported as unknown, even though the total is perfectly readable. If the data partition cannot be queried at all, the method throws instead of reporting unknown. A full partition should report its real size with zero free space, and an unqueryable one should report unknown.

The storage method builds a StatFs for the data directory and reads three numbers from it: block size i, block count j and available blocks k. It returns the GiB pair only when all three are strictly positive, and otherwise returns the unknown pair. The else comment says so outright: a completely full partition, where k is 0, is lumped together with an unreadable one. That is wrong for a device evaluator. Full storage is real, useful information, and the total capacity is still known. A second gap is that the StatFs constructor is called bare. When statfs() fails on the path it throws IllegalArgumentException, and nothing here catches it. Most of this class's file-reading methods fall back to the unknown code, so this one stands out.

For the first case, I relax the condition so that only i and j must be positive and k may be zero. I keep a k >= 0 check rather than dropping k entirely, so a nonsensical negative count still falls back to unknown instead of producing a negative free size. I considered clamping k to 0, but that would invent data, while unknown is honest. For the second case, I wrap only the construction of the StatFs in a try/catch that returns the unknown pair. The getters afterwards are plain field reads and do not need it. I keep the unknown pair built the same way as the existing else branch, with the final local code, to match the file's style.

Here is an example. A block size of 4096, a count of 33,554,432 and 0 available blocks gives the unknown pair today. With the new condition it gives {128, 0}. With 1,048,576 available blocks it gives {128, 4} both before and after, so ordinary devices see no difference. An invalid or inaccessible data path throws out of the method today and returns the unknown pair afterwards.

The else comment no longer describes the behaviour, so I rewrite it to say that unknown now means a non-positive block size or count, or a negative available count. A test should pin down three things. A zero-available reading yields the real total and 0 free. A zero block count still yields unknown. A StatFs failure yields unknown rather than an exception.

@@ -180,7 +180,15 @@
         //获得Android data文件目录的路径
         String dataDirectory = fileDir.getPath();
         //根据data文件目录的路径获得文件夹
-        StatFs sf = new StatFs(dataDirectory);
+        StatFs sf;
+        try {
+            sf = new StatFs(dataDirectory);
+        } catch (Throwable e) {
+            // StatFs throws IllegalArgumentException when statfs() fails on the path, so the
+            // unknown pair is returned instead of propagating the error.
+            final int code = DeviceEvaluator.Status.UN_KNOW.code;
+            return new int[]{code, code};
+        }
         //获得文件夹的块大小
         long i = sf.getBlockSizeLong();
         //获得文件夹的块数
@@ -192,13 +200,15 @@
         //计算文件夹的可用空闲空间
         long storage = i * k;
         //若能获取，则返回以GB为单位的数组，否则返回默认
-        if (i > 0 && j > 0 && k > 0) {
+        // A completely full partition reports zero available blocks, which is a valid reading,
+        // so only the block size and block count must be positive.
+        if (i > 0 && j > 0 && k >= 0) {
             // Integer division truncates to whole GiB. A block size of 4096 with 33,554,432 blocks
             // gives 128.
             return new int[]{(int) (totals / 1024 / 1024 / 1024), (int) (storage / 1024 / 1024 / 1024)};
         } else {
-            // Unknown is returned when any count is zero, which includes a completely full
-            // partition where no blocks are available.
+            // Unknown is returned when the block size or block count is not positive, or the
+            // available block count is negative.
             final int code = DeviceEvaluator.Status.UN_KNOW.code;
             return new int[]{code, code};
         }
